A host that locks a play window, for example in full screen, has to switch off each touch gesture separately and can easily miss one. Let it enable or disable all gestures together, optionally undoing digital zoom when disabling. Existing plugins must keep working unmodified.

The interface gives each gesture its own switch: `setSupportLongClick` and `setSupportDoubleClick` each take one boolean, and slide, gesture zoom and translate are set the same way through `setSupportSlide`, `supportGestureZoom` and `supportTranslate`. Nothing covers the set as a whole, so a host that wants a locked window makes five calls. If it forgets `supportTranslate(false)`, for instance, that gesture keeps whatever setting it had while the other four are off.

I add `setSupportAllGesture` next to the single switches, with a body that passes `isSupport` to all five. An abstract method would force `BasePlayPlugin`, which implements this interface, to change as well. A body in the interface avoids that, and the cloud, device, live, local and compose plugin interfaces inherit it. The existing setters stay, so a host can still allow a single gesture again after locking.

Disabling gesture zoom on a window that is already zoomed in probably leaves the user stuck at that scale. The optional `isRecoverEZoom` flag handles this by calling `recoverEZoom()` first, while zoom is still supported, in case an implementation ignores the recovery once zoom is off. The flag defaults to false because some hosts may want to lock the zoomed picture as it is, and it does nothing when gestures are being enabled. One limit is that passing true enables all five gestures, including any the host had disabled earlier, because no previous state is remembered. The header comment lists what omitted flags mean, so it has to cover the new default too.

With a fake plugin that records calls, `setSupportAllGesture(false, true)` should give `recoverEZoom()` followed by the five setters with false. `setSupportAllGesture(false)` should give only the five setters with false, and `setSupportAllGesture(true, true)` only the five with true. A test should pin down these three cases, including the recovery coming first.

@@ -3,7 +3,8 @@
  * and observers, setting gesture and window behaviour, and driving playback, snapshots, recording,
  * audio and auto tracking. The type parameter is declared out yet used as the addObserver
  * parameter, which @UnsafeVariance permits. Default arguments let Kotlin callers omit flags,
- * giving callbacks on and the last frame not kept.
+ * giving callbacks on, the last frame not kept and the zoom left as it is. The switch for all
+ * gestures has a body built on the single gesture setters, so implementers need not supply it.
  */
 package com.lc.media.components.base
 
@@ -57,6 +58,22 @@
     fun setSupportLongClick(isSupport: Boolean)
 
     fun setSupportDoubleClick(isSupport: Boolean)
+
+    /**
+     * Turns slide, gesture zoom, translate, long click and double click on or off together.
+     * With isRecoverEZoom the zoom is recovered before the gestures go off, since the user could
+     * not undo it by gesture afterwards. The flag has no effect when isSupport is true.
+     */
+    fun setSupportAllGesture(isSupport: Boolean, isRecoverEZoom: Boolean = false) {
+        if (!isSupport && isRecoverEZoom) {
+            recoverEZoom()
+        }
+        setSupportSlide(isSupport)
+        supportGestureZoom(isSupport)
+        supportTranslate(isSupport)
+        setSupportLongClick(isSupport)
+        setSupportDoubleClick(isSupport)
+    }
 
     fun getPlayState(): String
 
